When an interstitial fails to load while the device is online, the ad helper requests a new one at once, from inside the failure callback. If the ad network keeps answering with no fill or an error, the app enters a tight, endless reload loop for both the main-screen and the list-screen interstitials. This wastes battery and data, and it hammers the ad service. Invalid requests are retried the same way, although they can never succeed.

Failed loads should be retried after a growing delay and give up after a bounded number of attempts. Invalid requests should not be retried at all. A new screen setup or a user action should start a fresh round.

Today both interstitial listeners react to onAdFailedToLoad by checking isOnline() and, if it reports a connection, calling loadAd(MakeAdRequest()) again right away. The main listener does only that. The second listener also toggles IsBeenLoading around the call. The only thing that ends the loop is losing the network. While the device stays online, every failure triggers another request the moment the SDK reports it, whatever errorCode says. A no-fill answer or an internal error therefore keeps the app requesting ads for as long as the screen lives. An invalid request, which fails identically every time, repeats forever.

I want failures while online to wait before the next attempt, with the wait doubling each time and capped, and to stop after a fixed number of attempts in a row. The delay needs a timer that runs on the UI thread, because the ad objects are created and loaded there. So I use an android.os.Handler bound to Looper.getMainLooper(). It is part of the platform the class already builds on and needs only two imports. I create it as a field so it exists as soon as getInstance builds the singleton. A Handler on the main looper can be constructed from any thread, so creation order does not matter.

The alternative the code itself suggests is to lean on the existing pacing. I could, for example, refuse to reload until canShowAdv() or canShowOfflineAdv() allows it. Those timers mean something else, though. lastShow is stamped when an ad is closed and cleared on reconnection, and offlineLasShow governs the offline dialog. Tying load retries to them would skew when ads and dialogs appear. A separate set of fields keeps the meaning of the old ones intact. These are retryBaseDelay of 2000 ms, retryMaxDelay of 60000 ms, maxLoadRetries of 6, and a counter for each interstitial.

retryDelay(attempt) starts at retryBaseDelay and doubles once per attempt while the value is below retryMaxDelay. It then clamps with Math.min, and because the loop stops doubling once the cap is reached, it cannot overflow however large the counter gets. With the values above, attempts 0 through 5 wait 2000, 4000, 8000, 16000, 32000 and 60000 ms; the sixth would be 64000 and is capped. After six attempts the counter equals maxLoadRetries and nothing more is scheduled. That is roughly two minutes of spaced retries instead of an unbounded burst.

isRetryable(errorCode) rejects only AdRequest.ERROR_CODE_INVALID_REQUEST. That error comes from a malformed request or ad unit, and repeating the same request cannot fix it. No-fill, network and internal errors can clear up on their own, so they keep their retries. The constant comes from the AdRequest class the file already imports.

For the main interstitial, scheduleMainRetry first removes any pending main runnable, so two retries are never queued. It then gives up if the error is not retryable or the retries are used up. Otherwise it posts the runnable with the current delay and increments the counter. The runnable checks isOnline() again before loading, because the network may have dropped during the wait. That keeps the old rule that being offline ends the loop. It also skips the load if the ad became loaded by some other path. A new onAdLoaded on the main listener resets mainRetryCount, so one success ends a failure run and the next failure starts from 2000 ms again.

The second interstitial is more delicate because of IsBeenLoading. showSecondAdv uses that flag to decide whether it may start a load itself, and only does so when the flag is clear. While a retry is waiting, the flag must stay set, or a user action could start a parallel request. The failure handler therefore clears the flag first, as today. It sets the flag again only when isOnline() holds and scheduleSecondRetry actually posted a retry. When retries are exhausted, or the error is not retryable, the flag stays clear. The existing branch in showSecondAdv can then start a new round the next time the user gives it a chance. The runnable sets IsBeenLoading when it loads and clears it when it does not, whether because the network vanished or the ad is already loaded.

Cancelling is where a stale flag could appear, so I track a secondRetryPending boolean. SecondInitAndShow replaces SecondActivityAd with a new object, so any retry queued for the old one must go. Suppose I only removed the callback. A pending retry would leave IsBeenLoading true with nothing behind it. If the device were offline at that moment, SecondInitAndShow would go to showOfflineAdv without touching the flag. Every later showSecondAdv(false) would then skip its reload and offline branch for good. cancelSecondRetry therefore clears IsBeenLoading only when a retry was really pending. A load still in flight is left alone, since its own callback will settle the flag. It also resets secondRetryCount. cancelMainRetry does the same for the main ad in MainInit, minus the flag, which the main ad does not use.

The counters also reset at the user-driven entry points, so a user is never locked out for the rest of the process. SecondInitAndShow calls cancelSecondRetry at its top, which zeroes the count before its own load. The branch of showSecondAdv that loads after reconnecting or after an exhausted round sets secondRetryCount to 0 just before loading. The second onAdLoaded resets the count alongside clearing IsBeenLoading. onAdClosed needs nothing, because the ad was loaded and so the count is already zero.

Here is a concrete case under the present lines. ListActivity calls SecondInitAndShow while online and the network answers no fill. onAdFailedToLoad runs, isOnline() is true, IsBeenLoading becomes true and loadAd fires again immediately. If no fill persists, that repeats without pause for as long as the device stays connected. With the new lines, the first failure posts a retry for 2000 ms and leaves IsBeenLoading true. The second posts one for 4000 ms, and so on up to the 60000 ms cap. After the seventh failure the flag is cleared and no retry is queued. A later showSecondAdv(false) then starts one fresh load with the count at zero, provided the offline dialog's cooldown has passed.

A second case is an invalid request on the main ad. Today it reloads forever while online. With the change, scheduleMainRetry returns false on the first failure, nothing is posted, and the next MainInit starts over.

Nothing visible to callers changes in name or signature. MainInit, showMainAdv, SecondInitAndShow, showSecondAdv, showBannerAds and the offline methods keep their behaviour apart from load timing. MainActivity, ListActivity, BookActivity and OfflineAdDialog keep calling them as before. The tests reading MainActivityAd.isLoaded() and lastShow still see a not-yet-loaded ad and a zero timestamp after MainInit, because neither field is touched by the retry logic. The header comment and the two listener comments that describe immediate reloading become false, so I rewrite them to describe the delayed, bounded retries.

A test should pin down the delay sequence 2000, 4000, 8000, 16000, 32000, 60000. It should check that nothing is scheduled after six failures or for ERROR_CODE_INVALID_REQUEST. It should check that IsBeenLoading is true while a second-ad retry waits and false once retries run out. It should check that SecondInitAndShow clears a flag left by a pending retry. With a paused main looper, as Robolectric offers, the test can advance time and observe each load happen only after its delay.

@@ -4,7 +4,9 @@
  * The offline dialog is spaced by offlineMinInterval after it was last shown or dismissed.
  * isOnline and showOfflineAdv use the activity stored by MainInit. Each isOnline call updates the
  * cached IsOnline and WasOffline flags, which later calls read to decide whether to reload ads,
- * clear lastShow or show the offline dialog.
+ * clear lastShow or show the offline dialog. Failed interstitial loads are retried while online
+ * after a growing delay, up to maxLoadRetries times in a row; a new init or a load started by a
+ * user action begins a fresh round.
  */
 package com.quarobex.familyprayers;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,6 +37,34 @@
 	boolean WasOffline = false;
 	long lastShow = 0;
 	long offlineLasShow = 0;
+	// Failed loads are retried after retryBaseDelay ms, doubling per attempt up to retryMaxDelay,
+	// and give up after maxLoadRetries attempts in a row.
+	int retryBaseDelay = 2000;
+	int retryMaxDelay = 60000;
+	int maxLoadRetries = 6;
+	int mainRetryCount = 0;
+	int secondRetryCount = 0;
+	private boolean secondRetryPending = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mainRetry = new Runnable() {
+		public void run() {
+			// The network may have gone while waiting; being offline ends the loop as before.
+			if(MainActivityAd != null && !MainActivityAd.isLoaded() && isOnline()) {
+				MainActivityAd.loadAd(MakeAdRequest());
+			}
+		}
+	};
+	private final Runnable secondRetry = new Runnable() {
+		public void run() {
+			secondRetryPending = false;
+			if(SecondActivityAd != null && !SecondActivityAd.isLoaded() && isOnline()) {
+				IsBeenLoading = true;
+				SecondActivityAd.loadAd(MakeAdRequest());
+			} else {
+				IsBeenLoading = false;
+			}
+		}
+	};
 
 	protected  ShowAds() {}
 	public static ShowAds getInstance() {
@@ -58,12 +90,76 @@
 	}
 	
 	/**
+	 * Delay before retry number attempt (counted from 0): retryBaseDelay doubled per attempt and
+	 * capped at retryMaxDelay.
+	 */
+	private long retryDelay(int attempt) {
+		long delay = retryBaseDelay;
+		for(int i = 0; i < attempt && delay < retryMaxDelay; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, retryMaxDelay);
+	}
+	/**
+	 * An invalid request fails the same way every time, so only other errors are worth a retry.
+	 */
+	private boolean isRetryable(int errorCode) {
+		return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+	}
+	/**
+	 * Schedules one delayed reload of the main interstitial. Returns false when nothing is
+	 * scheduled because the error is not retryable or the retries are used up.
+	 */
+	private boolean scheduleMainRetry(int errorCode) {
+		retryHandler.removeCallbacks(mainRetry);
+		if(!isRetryable(errorCode) || mainRetryCount >= maxLoadRetries) {
+			return false;
+		}
+		retryHandler.postDelayed(mainRetry, retryDelay(mainRetryCount));
+		mainRetryCount++;
+		return true;
+	}
+	/**
+	 * Schedules one delayed reload of the second interstitial. Returns false when nothing is
+	 * scheduled because the error is not retryable or the retries are used up.
+	 */
+	private boolean scheduleSecondRetry(int errorCode) {
+		retryHandler.removeCallbacks(secondRetry);
+		secondRetryPending = false;
+		if(!isRetryable(errorCode) || secondRetryCount >= maxLoadRetries) {
+			return false;
+		}
+		retryHandler.postDelayed(secondRetry, retryDelay(secondRetryCount));
+		secondRetryPending = true;
+		secondRetryCount++;
+		return true;
+	}
+	private void cancelMainRetry() {
+		retryHandler.removeCallbacks(mainRetry);
+		mainRetryCount = 0;
+	}
+	/**
+	 * A cancelled retry no longer counts as an outstanding load, so IsBeenLoading is cleared if it
+	 * was set only for that retry.
+	 */
+	private void cancelSecondRetry() {
+		retryHandler.removeCallbacks(secondRetry);
+		if(secondRetryPending) {
+			secondRetryPending = false;
+			IsBeenLoading = false;
+		}
+		secondRetryCount = 0;
+	}
+
+	/**
 	 * Clearing both timers lets the first interstitial and the first offline dialog appear without
 	 * waiting.
 	 */
 	public void MainInit(Activity hostActivity) {
 		lastShow = 0;
 		offlineLasShow = 0;
+		// A retry queued for an earlier ad object is dropped and the new ad starts a fresh round.
+		cancelMainRetry();
 		hostMainActivity = hostActivity;
 		MainActivityAd = new InterstitialAd(hostMainActivity);
 		MainActivityAd.setAdUnitId(hostMainActivity.getResources().getString(R.string.window_ad_unit_id));
@@ -79,10 +175,17 @@
 				
 			}
 			
-			// Retries only while connected, so failures while offline end the reload loop.
+			// A successful load ends the retry run, so the next failure starts again from the
+			// shortest delay.
+			public void onAdLoaded() {
+				mainRetryCount = 0;
+			}
+
+			// Retries only while connected and after a growing delay, so failures while offline
+			// end the reload loop and repeated failures online do not reload at once.
 			public void onAdFailedToLoad(int errorCode) {
 				if(isOnline()) {
-					MainActivityAd.loadAd(MakeAdRequest());
+					scheduleMainRetry(errorCode);
 				} 
 			}
 			
@@ -107,14 +210,17 @@
 	}
 	
 	public void SecondInitAndShow(Activity hostActivity) {
+		// A retry queued for the previous ad object is dropped and the new ad starts a fresh round.
+		cancelSecondRetry();
 		hostSecondActivity = hostActivity;		
 		SecondActivityAd = new InterstitialAd(hostSecondActivity);
 		SecondActivityAd.setAdUnitId(hostSecondActivity.getResources().getString(R.string.window_ad_unit_id));
 		SecondActivityAd.setAdListener(new AdListener() {
-			// IsBeenLoading marks an outstanding load request, so showSecondAdv does not start
-			// another one.
+			// IsBeenLoading marks an outstanding load request or a scheduled retry, so
+			// showSecondAdv does not start another one.
 			public void onAdLoaded() {
 				IsBeenLoading = false;
+				secondRetryCount = 0;
 			}
 			public void onAdClosed() {
 				lastShow = System.currentTimeMillis();
@@ -130,9 +236,11 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				IsBeenLoading = false;
-				if(isOnline()) {
+				// While online the reload waits for the growing delay and IsBeenLoading stays set
+				// until the retry runs. With no retry left the flag stays clear, so showSecondAdv
+				// can start a fresh round later.
+				if(isOnline() && scheduleSecondRetry(errorCode)) {
 					IsBeenLoading = true;
-					SecondActivityAd.loadAd(MakeAdRequest());
 				}
 			}
 			
@@ -179,6 +287,8 @@
 								lastShow = 0;
 								WasOffline = false;
 							}
+							// A load started here begins a fresh retry round.
+							secondRetryCount = 0;
 							IsBeenLoading = true;
 							SecondActivityAd.loadAd(MakeAdRequest());
 						} else {
